Turning written text into list items goes wrong for text pasted from other programs. Lines separated by anything but a carriage return or newline, such as a Unicode line separator or a vertical tab, run together into one item. A line holding only a non-breaking or zero-width space becomes an item that looks empty, and items keep such characters at their ends. Every line break should separate items, blank-looking lines should yield none, and items should come out clean at both ends. Ordinary text must give the same items as today, and characters inside an item must stay untouched.

The parser works in two steps. `parse` hands the text to Kotlin's `lines`, and `split` then trims each line and keeps what is not empty. Both steps lean on a narrow idea of what a break and a blank are. `lines` knows `\r\n`, `\n` and `\r`, and `trim()` takes off only characters up to and including U+0020. That covers text typed on a plain keyboard, but not text copied from a word processor, a web page or a chat.

The first gap is in the breaks. Unicode has further characters that end a line: vertical tab, form feed, U+0085, U+2028 and U+2029. Some editors use them for a soft break inside a paragraph. Take "tea", then U+2028, then "sun". At present `parse` returns a single line, and `split` has nothing to strip from its ends, so the result is one item with both words in it. With the wider set of breaks, `parse` returns two lines and the items are [tea, sun].

The second gap is in the blanks. Take "tea", a newline, a lone U+00A0, a newline, "sun" and a final newline. `parse` gives four lines: "tea", the non-breaking space, "sun" and an empty one. `trim()` leaves U+00A0 alone because it lies above U+0020, so `isEmpty()` is false and the result has three items, the middle one looking like nothing at all. The promise in the comment on `split`, that blank ones are left out, is broken there. Afterwards the line trims to an empty string and only tea and sun remain.

The same cause leaves dirt on real items. A word with an ideographic space in front, or a byte order mark at the start of the pasted text, keeps it today. It shows as an odd indent, or does not show at all while making two items that look equal compare as different. Trimming with a better notion of blank fixes this together with the empty-looking lines, so it needs no separate treatment.

For the blanks I start from what `trim()` already strips, everything up to U+0020, so that nothing removed today starts to survive. To that I add `Character.isSpaceChar`, which covers the non-breaking, ideographic and typographic spaces as well as U+2028 and U+2029. U+0085 is a control character and not a space character, so the predicate also consults the set of line breaks. `Character.isWhitespace` would be the obvious pick, but it deliberately excludes the non-breaking spaces, which are the very case I care about most.

Zero-width characters need more care. U+200B and U+FEFF carry no meaning at the end of an item, so I strip those two. I leave U+200D and U+200C alone: the joiner holds emoji sequences together and the non-joiner matters in the spelling of some scripts. A sweep over every format character would be shorter to describe but would risk damaging text that somebody wrote on purpose. Only the ends are trimmed, so a non-breaking space between two words stays where it is.

For the breaks I considered replacing the extra characters with `\n` and still calling `lines`. That nearly works, but a `\r` followed by U+2028 would turn into `\r\n` and count as one break instead of two. A regular expression with `\R` is the other candidate, yet it depends on the platform's regex engine, and I would have to check that on every supported version. A short walk over the characters avoids both questions and can share its set of breaks with the trimming.

That walk has to agree with `lines` on ordinary text. `\r\n` counts as one break, so when a `\r` is followed by `\n` the loop steps over the second character. The remainder after the last break is always added, so empty text still gives one empty line and a trailing newline still leaves an empty last line, which `split` drops. Two breaks in a row still give an empty line between them.

`split` also accepts lists that do not come from `parse`, since it reads each element through `toString`. I keep that, and I keep it from splitting anything itself: an element with a break in its middle remains one item, while breaks at its ends go, now including U+0085 and the two separators. No character in the blank set is a surrogate, so working char by char cannot cut an emoji in half.

One consequence deserves a check. The journal code numbers the resulting items with `mapIndexed`, so for text with an invisible line in it, the items after that line move up by one, and text with a soft break gains an item. If anything is kept by that position, which is possible, old entries of this kind would line up differently. For ordinary text the positions do not move.

Tests should pin down both sides. On the unchanged side: `\n`, `\r\n` and `\r` mixed in one text, empty text, a trailing newline, and the example of "  tea ", "" and " sun" giving [tea, sun]. On the new side: each of the five added breaks between two words, lines made only of U+00A0, U+3000, U+200B or U+FEFF, the same characters at either end of a word, a non-breaking space kept inside an item, and an emoji built with U+200D coming through whole.

@@ -1,10 +1,12 @@
 /*
  * Java-callable wrappers over kotlin.collections, several under more than one name (plus,
  * plusElement and addItem make the same call), with a hand-written maxOrNull and a two-step parser
- * that turns written text into list items.
+ * that turns written or pasted text into list items. The parser knows the line breaks and blanks
+ * that other programs leave in copied text, not only the plain ASCII ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +16,15 @@
 
 /** Holder of kotlin.collections helpers (joinToString, plus, minus, single, sortedWith, toSet, maxOrNull). */
 public final class Collections2 {
+    /** The characters that end a line: LF, VT, FF, CR, U+0085, U+2028 and U+2029. */
+    private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
+
+    /**
+     * Zero-width characters without meaning at the end of an item: U+200B and the byte order mark.
+     * The joiners U+200C and U+200D are not among them, as emoji and some scripts need those.
+     */
+    private static final String ZERO_WIDTH = "\u200B\uFEFF";
+
     /** joinToString with the $default mask of its optional arguments (separator 1, prefix 2, postfix 4, transform 32). */
     public static String z0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
@@ -85,20 +96,48 @@
 
     /** The lines of a written list (a gratitude list keeps one item a line). */
     public static List<String> parse(String text) {
-        // Splits on \r\n, \n and \r; a trailing newline leaves an empty last line, which split
-        // then drops.
-        return kotlin.text.StringsKt.lines(text);
+        // Splits on \r\n and on each of LINE_BREAKS; a trailing newline leaves an empty last line,
+        // which split then drops. Empty text gives one empty line.
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) < 0) continue;
+            lines.add(text.substring(start, i));
+            // \r\n is one break, not two.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /** The items of those lines: each trimmed, blank ones left out. */
     public static List<String> split(List lines) {
         // Example: "  tea ", "" and " sun" become [tea, sun]; elements are read through toString,
-        // so any object can be passed.
-        java.util.ArrayList<String> items = new java.util.ArrayList<>();
+        // so any object can be passed. A line of non-breaking or zero-width spaces is blank too.
+        ArrayList<String> items = new ArrayList<>();
         for (Object line : lines) {
-            String item = line.toString().trim();
+            String item = trimBlanks(line.toString());
             if (!item.isEmpty()) items.add(item);
         }
         return items;
     }
+
+    /** The text without the blanks at its two ends; blanks between words stay. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** Whether the character shows nothing at the end of an item. */
+    private static boolean isBlank(char c) {
+        // The first test is the whole of String.trim. isSpaceChar adds the Unicode spaces, with
+        // the non-breaking ones that isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c) || LINE_BREAKS.indexOf(c) >= 0
+                || ZERO_WIDTH.indexOf(c) >= 0;
+    }
 }
